Each Save, from the menu or the Ctrl/Command+S shortcut, ends with an information dialog that must be dismissed. For people who save often this gets in the way. Make that confirmation optional, the same in normal and full-screen display, and keep showing it by default.

Right now `actionPerformed` calls `IBooksUtils.getInstance().save()` and then always opens an information dialog through the `InformationPanel`. It uses the bundle strings "保存が完了しました。" and "情報". Nothing can suppress that dialog, so every save costs an extra click or keypress. The accelerator makes saving cheap, and a modal box afterwards works against that, most of all in full-screen mode.

The class keeps two instances, one for normal display and one for full screen, and `getInstance` picks one by the current full-screen flag. A per-instance setting would let the two drift apart, so that the dialog appears after a save in one mode and not in the other. I use a single static, volatile boolean `showCompletionMessage` with a public static setter. One switch then governs both slots, whichever is active. I'd rather not extend the singleton accessors or add a constructor argument. Callers get the item through `FileSaveMenu.getInstance()` and shouldn't need to change.

The default is true, so current behaviour is exactly preserved. Pressing Ctrl+S with nothing configured still saves and shows "保存が完了しました。" under the title "情報". After `setShowCompletionMessage(false)`, the same keypress still calls `save()` first and then returns before the `InformationPanel` is even looked up, so no dialog appears. The save itself runs unconditionally in both cases. Only the notification is skipped. The field is volatile because the setter may be called from a settings path that isn't guaranteed to run on the event thread, while `actionPerformed` reads the field there.

The header comment and the inline comment in `actionPerformed` both say that completion is always confirmed. I'll reword them to say the confirmation can be switched off. A test should pin down two things. With the default, the dialog is requested once per action. After setting the flag to false, `save()` still runs but no dialog is requested, for both the normal and the full-screen instance.

@@ -1,6 +1,7 @@
 /*
  * Provides the Save menu item: choosing it, or pressing the platform shortcut with S, saves
- * through IBooksUtils and then confirms completion in an information dialog. Like the Open menu,
+ * through IBooksUtils and then, unless switched off, confirms completion in an information
+ * dialog. Like the Open menu,
  * it keeps two lazily created instances, one for normal display and one for full screen, chosen by
  * SystemEnv's flag each time getInstance is called.
  */
@@ -30,6 +31,20 @@
      *     1: フルスクリーン表示時
      */
     private static final FileSaveMenu[] instance = new FileSaveMenu[2];
+
+    /**
+     * 保存完了時に確認ダイアログを表示するかどうか
+     * 通常表示時とフルスクリーン表示時で共通の設定です。
+     */
+    private static volatile boolean showCompletionMessage = true;
+
+    /**
+     * 保存完了時に確認ダイアログを表示するかどうかを設定します。
+     * @param show trueの場合は表示する、falseの場合は表示しない
+     */
+    public static void setShowCompletionMessage(final boolean show) {
+        showCompletionMessage = show;
+    }
 
     /**
      * このクラスのコンストラクタ
@@ -85,9 +100,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         IBooksUtils.getInstance().save();
+        if (!showCompletionMessage) {
+            return;
+        }
         InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getInformationPanel();
-        // The confirmation follows save() directly; its message and title are looked up in the
-        // resource bundle by their Japanese keys.
+        // Unless switched off, the confirmation follows save() directly; its message and title are
+        // looked up in the resource bundle by their Japanese keys.
         infoPanel.showMessageDialog(null, rBundle.getString("保存が完了しました。"), rBundle.getString("情報")
                 ,JOptionPane.INFORMATION_MESSAGE);        
     }
